Tapping delete on a saved address removes it straight away: the request goes to the server the moment the button is touched, with no chance to back out. A slip of the finger deletes an address that then has to be typed in again. Deletion should first ask the user to confirm. Only an explicit acceptance should contact the server, and cancelling should leave both the list and the server untouched. A confirmation that is still open when the screen goes away must not later delete anything or linger as an orphaned window.

Today `eliminarDireccion(position, id_direccion)` is the whole delete flow. It shows the "Eliminando dirección..." loading dialog, reads the API key from the PARAMETROS preferences, and enqueues `deleteAddress`. When the answer carries error "0", it removes `direcciones.get(position)` and notifies the adapter. The click listener in the adapter package calls this method directly with the holder's position and the address id, so a single touch is enough to delete an address on the server. Nothing anywhere asks the user whether that is what they meant.

The gap belongs to this fragment, and this is where it should be closed. The click listener only forwards a position and an id. The fragment already owns the dialog style used for this screen, through `mostrarAlerta` and the result alert built inside the success branch. So I keep the public entry point `eliminarDireccion(int, String)` with the same signature, because the listener relies on it. It now opens a confirmation, and the existing request code moves unchanged into a private method, `enviarEliminacion`, which runs only when the user accepts. Another option is to put the prompt into the listener, but that spreads the screen's dialogs over two classes, and the listener would have to reach back into the fragment for the context and resources anyway.

The confirmation follows the look of `mostrarAlerta`: the title comes from `R.string.name_ventana`, the positive button uses `R.string.name_aceptar`, and `setCancelable(false)`. That way the back key cannot dismiss it into an unclear state, and the user answers one of the two buttons. The negative button is labelled with the literal "CANCELAR", which matches the literal "ACEPTAR" already used on the result alert. The message is a plain question about deleting the address. I don't put any address details in it, because the only things this method receives are the position and the id.

The `position` and `id_direccion` parameters must reach the request unchanged. The `id_direccion` parameter becomes `final` because the button listener captures it. The comment about `position` moves with the request code. It still holds, and it now also covers the time the prompt stays open. Since the prompt is modal over the list, the list cannot be reordered while it is showing.

Lifecycle is the real edge case. If the view is destroyed while the prompt is open, for example on rotation or when another fragment replaces this one, the dialog is tied to the old window. Worse, a later tap on ACEPTAR would send the request and then remove an entry from a `direcciones` list and an adapter that the next `onCreateView` has already replaced. To prevent that, the fragment keeps the open dialog in a private field `confirmacion`. A new `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. Both buttons also clear the field. Because of that, `enviarEliminacion` is only reached while the view is alive, and its `getContext()` and `requireActivity()` calls still have an attached host.

I use `dismiss()` rather than `cancel()` for the positive button so it is clear the dialog simply closes before the request starts. The negative button uses `cancel()`, which is what the other dialogs here already do. No cancel or dismiss listener is needed because both buttons reset the field themselves, and the dialog cannot be cancelled any other way.

Take an example with three addresses loaded. The user taps delete on the row at position 2, whose id is "15". Under the present lines, `deleteAddress(apikey, "15")` is enqueued at once, and if the reply has error "0" the list drops to two entries. Under the new lines, the prompt appears first and no request is made. Tapping CANCELAR closes the prompt, the list stays at three entries, and no loading dialog appears. Tapping ACEPTAR shows "Eliminando dirección..." and makes the same call with the same "15", and the response handling behaves exactly as before. A second example: the user rotates the device while the prompt is open. Today this case cannot arise. With the change, the prompt is dismissed in `onDestroyView`, nothing is sent, and the recreated view reloads the addresses from the server as it already does.

The other parts stay as they are. The failure texts, the 403 path through `mostrarAlerta`, and `mensajeDeError`, which another callback in the view package uses as a static helper, are unchanged. So are the rule that only error "0" removes the row and the result alert. The class comment at the top describes `eliminarDireccion` as the method that calls `deleteAddress`. That is no longer accurate, so it has to say that a confirmation comes first, that cancelling changes nothing, and that an open prompt is dropped when the view is destroyed.

A test should check three things. The delete call reaches `deleteAddress` only after the positive button. The negative button leaves `direcciones` at its current size with no network call. Destroying the view while the prompt is showing dismisses it and never triggers the request. It should also check that accepting still uses the original position and id.

The public surface stays compatible. The method name, the parameter types and the `final` modifier on `eliminarDireccion` are the same, the new field is private, and `onDestroyView` is a standard fragment override. The only difference a caller notices is the confirmation dialog that now comes before every deletion.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's saved addresses in a RecyclerView and deletes them on request.
  * onCreateView creates the list direcciones, hands the same instance to the adapter, reads the
  * user id and API key from SharedPreferences, and fills the list from the getAddresses call.
- * eliminarDireccion calls deleteAddress for one address and removes it from that shared list when
- * the server reports error "0". Each request shows a loading dialog first and dismisses it on
+ * eliminarDireccion first asks the user to confirm; only after acceptance does it call
+ * deleteAddress for one address, removing it from that shared list when the server reports error
+ * "0". Cancelling sends nothing and leaves the list as it is, and a confirmation still open when
+ * the view is destroyed is dismissed without deleting. Each request shows a loading dialog first
+ * and dismisses it on
  * every callback path. Failures go through mostrarAlerta, which sends the user to
  * SplashScreenActivity when the status is 403.
  */
@@ -60,6 +63,11 @@
      * after notifyDataSetChanged.
      */
     public ArrayList direcciones;
+    /**
+     * The confirmation opened by eliminarDireccion while it waits for an answer; null when none is
+     * open. It is dismissed in onDestroyView so it cannot act on a list that has been replaced.
+     */
+    private AlertDialog confirmacion;
 
     /**
      * Muestra un mensaje de error
@@ -102,10 +110,38 @@
     }
 
     /**
-     * position is the address's index in direcciones when this is called. It is used unchanged
-     * when the response arrives, so the list must not be reordered in between.
-     */
-    public final void eliminarDireccion(final int position, String id_direccion) {
+     * Asks the user to confirm the deletion. Only ACEPTAR sends the request; CANCELAR closes the
+     * dialog and leaves the list and the server untouched.
+     */
+    public final void eliminarDireccion(final int position, final String id_direccion) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getResources().getString(R.string.name_ventana));
+        alertDialogBuilder
+                .setMessage("¿Desea eliminar esta dirección?")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.name_aceptar),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        confirmacion = null;
+                        enviarEliminacion(position, id_direccion);
+                    }
+                })
+                .setNegativeButton("CANCELAR",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        confirmacion = null;
+                    }
+                });
+        confirmacion = alertDialogBuilder.create();
+        confirmacion.show();
+    }
+
+    /**
+     * Sends the delete request for an address the user has confirmed. position is the address's
+     * index in direcciones when eliminarDireccion was called. It is used unchanged when the
+     * response arrives, so the list must not be reordered in between.
+     */
+    private void enviarEliminacion(final int position, String id_direccion) {
         DialogUtils.showLoadingDialog(getContext(),"Eliminando dirección...");
         SharedPreferences parametros_prefs = requireActivity().getSharedPreferences("PARAMETROS", Context.MODE_PRIVATE);
         // The API key is read from the PARAMETROS preferences, falls back to "" when absent, and
@@ -179,6 +215,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A confirmation left open would otherwise delete from a list the next view no longer uses.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
+        confirmacion = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_direcciones, container, false);
 
